On the video search screen, a search submitted from the text field only reaches pages that already exist. A tab opened for the first time afterwards still gets the flag the screen was launched with, so it can open as if nothing had been searched, and it takes whatever unsubmitted text is in the field.

Once a search has been submitted, a page created later should receive that submitted text with `isSearch` set to true, even if the field has been edited since. This should survive recreation of the activity. Before any submission, pages should get exactly what they get today.

The screen has two ways of telling a page what to search for. Pressing search or done posts a `SearchVideoMessage` on the default EventBus, and `createFragment` puts `searchContent` and `isSearch` into the arguments of each new page. The first way only works for a page that already exists, because `post` is not sticky and a fragment created later never receives the event. The second way should cover that page, but it knows nothing about submitted searches: the text comes from the field at creation time, while `isSearch` is the flag read from the launch intent.

Take a launch without extras, which is how the route `/video/VideoSearchActivity` is opened in at least one place. The field is empty and `isSearch` is false. The user types "cats" and presses search, and the event carries "cats" to the video page. If the user page is first created after that, it gets "cats" with `isSearch` false, so it probably shows the text without running the search. With the new code, it gets "cats" with `isSearch` true. How much the user sees of this depends on when the pager widget creates its second page, which still has to be checked. The arguments are wrong for any page created late, though.

A second example shows why the flag alone is not enough. Suppose the user submits "cats", then changes the field to "dogs" without pressing search, and then opens the user tab. Today that page gets "dogs" with the launch flag. If I only switched the flag on, it would search for "dogs" while the video page had been told "cats". The page therefore has to receive the submitted text, so I keep that text in `submittedSearch` and pass "cats" with true.

A nullable string is enough to hold this state. Null means that nothing has been submitted, and any other value is both the text and the proof that a search took place, so a separate boolean that could disagree with it is unnecessary. While it is null, `submitted ?: getSearchContent()` and `isSearch || submitted != null` reduce to the field's text and the launch flag, which is what pages get now. A launch with `isSearch` true also keeps its present behaviour until the user submits something.

I considered `postSticky`, which would deliver the last message to late subscribers. However, a sticky event stays on the default bus after this screen is closed, so a later search screen could pick up an old query, and something would have to remove it. Since the page arguments already exist for this purpose, filling them correctly keeps the state inside the activity and leaves the event as it is.

In the editor action listener, once `hasSearchText()` has passed, I read the field one more time, store that value and post the same value, so the message and the remembered text cannot differ. The assignment sits inside the `hasSearchText()` check, so input of three spaces neither posts an event nor replaces an earlier search. The text is stored untrimmed, because the event carries it untrimmed too.

The activity can be recreated, for example on rotation, before the second tab has ever been opened. Without saved state, `submittedSearch` would be null again and the gap would return. I write it in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle and is empty today. Pages read the value only when they are created, so they do not depend on it when the adapter is built. The two branches of `createFragment` fill identical bundles, so I choose the fragment first and build the arguments once, which keeps the new rule in one place.

Tests should create the user page after submitting "cats" and expect "cats" with `isSearch` true, then repeat that with the field changed to "dogs" and again after recreating the activity. They should also check that a page created before any submission gets the field's text and the launch flag, and that a whitespace-only submission leaves those arguments unchanged.

@@ -2,8 +2,9 @@
  * Shows a search screen with a text field and two tabs, the first showing VideoSearchVideoFragment
  * and the second VideoSearchUserFragment. afterInit reads the starting text and flag from the
  * intent, puts the text in the field and binds a pager adapter whose page count follows tabTitles,
- * which initView fills. Each page gets the field's text and the flag as arguments. Pressing search
- * or done posts a SearchVideoMessage on the default EventBus when the trimmed text is not empty.
+ * which initView fills. Each page gets the field's text and the flag as arguments, or, once a
+ * search was submitted, the submitted text with the flag set. Pressing search or done posts a
+ * SearchVideoMessage on the default EventBus when the trimmed text is not empty.
  */
 package com.lorlefen.module_video.ui.search
 
@@ -32,7 +33,17 @@
 
     private val tabTitles = mutableListOf<String>()
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    // Text of the last search submitted from the field, or null while none has been submitted.
+    private var submittedSearch: String? = null
+
+    override fun initData(savedInstanceState: Bundle?) {
+        submittedSearch = savedInstanceState?.getString("submittedSearch")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedSearch", submittedSearch)
+    }
 
     override fun afterInit(savedInstanceState: Bundle?) {
         // A missing extra leaves the field empty, and a missing flag reads as false.
@@ -41,25 +52,18 @@
         editHeader.setText(searchContent)
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
-            // getSearchContent runs when a page is created, not when the adapter is built, so a
-            // page created later gets whatever the field holds at that time.
+            // The arguments are built when a page is created, not when the adapter is built. A page
+            // created after a search missed its event, so it gets the submitted text and a true
+            // flag; before any search it gets whatever the field holds at that time.
             override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment
                 // Position 0 is the video tab; any other position gets the user fragment.
-                if (position == 0) {
-                    fragment = VideoSearchVideoFragment()
-                    val bundle = Bundle()
-                    bundle.putString("searchContent", getSearchContent())
-                    bundle.putBoolean("isSearch", isSearch)
-                    fragment.arguments = bundle
-                } else {
-                    val bundle: Bundle
-                    fragment = VideoSearchUserFragment()
-                    bundle = Bundle()
-                    bundle.putString("searchContent", getSearchContent())
-                    bundle.putBoolean("isSearch", isSearch)
-                    fragment.arguments = bundle
-                }
+                val fragment: Fragment =
+                    if (position == 0) VideoSearchVideoFragment() else VideoSearchUserFragment()
+                val submitted = submittedSearch
+                val bundle = Bundle()
+                bundle.putString("searchContent", submitted ?: getSearchContent())
+                bundle.putBoolean("isSearch", isSearch || submitted != null)
+                fragment.arguments = bundle
                 return fragment
             }
         }
@@ -82,7 +86,10 @@
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_DONE -> {
                     if (hasSearchText()) {
-                        val searchEvent = SearchVideoMessage(getSearchContent())
+                        val content = getSearchContent()
+                        // Kept for pages that do not exist yet and so cannot receive the event.
+                        submittedSearch = content
+                        val searchEvent = SearchVideoMessage(content)
                         EventBus.getDefault().post(searchEvent)
                     }
                     // The action is consumed even when the text is blank and no event is posted.
